Opening the change-umbrella dialog asks the model for the list of busy umbrellas twice: once to check whether any exist and again to fill the dialog. Each request probably rescans the whole beach. The dialog should be built from a single scan, with the same behaviour.

Right now `changeUmbrella` calls `this.model.busyUmbrellas()` in the `if` condition only to test `isEmpty()`. When the list is not empty, it calls `model.busyUmbrellas()` a second time to pass the list to `ChangeUmbrellaGUI`. The model probably builds this list by checking every umbrella position and collecting the busy ones. On a beach with many positions, every use of this action that finds a busy umbrella therefore does that scan twice and throws the first result away. Nothing can change between the two calls, because no dialog has opened yet. The second scan is pure waste.

The fix is to fetch the list once into a local variable. That same list then drives both the emptiness check and the dialog's constructor. I am not adding a cache in the model or tracking a busy count. A cache would need invalidating on every place, swap and next day, while this duplication is local to one method. `emptyUmbrellas()` is already called only once and only in the branch that needs it, so it stays as it is. The local is typed `List<Integer>`, which is probably what `busyUmbrellas()` returns: the dialog hands back one-based umbrella numbers, and the other model lists here are also `List<Integer>`. That still has to be checked against the model's signature.

Behaviour must not change. If nothing is busy, the error dialog "Non ci sono ombrellini occupati!" still appears and `{0, 0}` is returned. If the dialog is cancelled, `{0, 0}` is still returned. If it passes, `this.model.changeUmbrella(array[0] - 1, array[1] - 1)` is still the result. For example, with umbrellas 3 and 7 busy, the old code scans twice to get `[3, 7]` both times, and the new code scans once and passes that same `[3, 7]`. With nothing busy, both versions scan once and show the error. While I am in this block, I will also fix the mis-indented comment and `return` inside the `passable()` branch so they match the surrounding nesting. The comment text stays.

A test with a model stub that counts calls should pin down that `busyUmbrellas()` is invoked exactly once per `changeUmbrella` call, in both the empty and the non-empty case. It should also check that the return values are unchanged.

@@ -91,19 +91,23 @@
     @Override
     public int[] changeUmbrella() {
         final int[] array = new int[2];
+        /*The busy list is computed once and shared by the
+         * emptiness check and the dialog, so the beach is scanned only once.
+         */
+        final List<Integer> busy = this.model.busyUmbrellas();
         //If the model hasn't busy umbrellas an error message is displayed.
-        if (this.model.busyUmbrellas().isEmpty()) {
+        if (busy.isEmpty()) {
             JOptionPane.showMessageDialog(null, "Non ci sono ombrellini occupati!", "Operazione impossibile!",
                     JOptionPane.ERROR_MESSAGE);
         }
         else {
-            final ChangeUmbrellaGUI cu = new ChangeUmbrellaGUI(model.busyUmbrellas(), model.emptyUmbrellas());
+            final ChangeUmbrellaGUI cu = new ChangeUmbrellaGUI(busy, model.emptyUmbrellas());
             if (cu.passable()) {
                 array[0] = cu.getEmpty();
                 array[1] = cu.getBusy();
-            // The dialog's values are one higher than the model's zero-based positions, so one is
-            // subtracted before the call.
-            return this.model.changeUmbrella(array[0] - 1, array[1] - 1);
+                // The dialog's values are one higher than the model's zero-based positions, so one is
+                // subtracted before the call.
+                return this.model.changeUmbrella(array[0] - 1, array[1] - 1);
             }
         }
         return array;
